The sunshade gives no trace of what it does. A tap can be refused because an animation is still running. A drag can cancel the toggle. A release can flip the open flag without running the animation or touching the world shadow. Nothing records any of this, and nothing reports a shade whose open flag disagrees with its collision shadow.

The shade should report its spawn state, missing sprite frames, refused touches, cancelled and completed toggles, creation and removal of the collision shadow, and the saved and restored open state. Any mismatch between the open flag and the shadow should be flagged prominently. Gameplay and the saved format must not change.

The sunshade is a small state machine with two parts that have to agree. One is the boolean mIsOpened. The other is mCollisionShadow, which addShadow creates and removeShadow disposes of. onSpawn builds the sprites from the flag and calls addShadow when the shade is open. onTouchRelease flips the flag and, in the normal case, runs the matching animation and adds or removes the shadow. The class does all of this silently. When the shade misbehaves, for example it looks open but gives no shade, or a tap seems to be ignored, nothing shows which path ran.

Several silent decisions in the touch code are worth surfacing. onTouchTap returns false while either tagged animation is running, so the touch is refused. onTouchDragBy sets mDragX to positive infinity once the squared drag passes TOUCH_TAP_TOLERANCE, which means the later release does nothing. onTouchRelease has inner guards on getActionByTag. When a guard fails, the flag still flips, as the comment there says, but neither the animation nor addShadow or removeShadow runs. That is exactly how mIsOpened and mCollisionShadow can drift apart, and today nobody would notice.

The frames in onSpawn come from mFrameSupply without any check. If the graphics supply returns null for one of them, the failure surfaces later inside sprite creation, and nothing says which frame was missing. A warning that names the missing frames makes that case easy to diagnose. It does not change what happens next.

For the mechanism I use java.util.logging. It is in the standard library, so the class needs no new dependency. It also works in the plain JVM tests that construct an ItemSunshade for save and load round trips, where a platform logging call might not be available. There is one static Logger per class, named after the class. Routine events go to FINE, and redundant calls go to FINER. Only genuinely inconsistent or broken situations go to WARNING, so normal play produces no output with default logging settings.

The agreement check is the core of the change, so it gets its own small private method. It compares mIsOpened with whether mCollisionShadow is non-null and warns with a context string and both values when they differ. I call it at the end of onSpawn, after addShadow may have run and onPositionUpdate has placed the shadow, and at the end of a toggling release. Having it in one place means every check reports the same way. A single invariant check also says more than a warning scattered into each branch. It catches the mismatch whatever the cause, including a path through the release guards that I have not anticipated.

In onTouchRelease, each branch whose animation guard fails gets a FINE message saying that the animation was already running and the shadow was left alone. The sync check then warns if that left the state inconsistent. The existing comment about the flag flipping stays accurate. I add an else to the outer drag check, so that a release after a cancelled drag is recorded as "not toggled" rather than vanishing.

In onTouchDragBy the message has to be written before mDragX is overwritten with infinity. Otherwise the logged distance would read as Infinity. I guard it with isLoggable so that no string is built when FINE logging is off. The branch only fires once per touch, because later calls skip the block while mDragX is infinite, but the guard keeps the cost clearly zero when logging is off. onPositionUpdate runs on every move, so I leave it without logging.

addShadow and removeShadow log at FINE when they actually create or dispose of the shadow. They log at FINER when the call is redundant: a shadow is already present, or there is none to remove. onDespawn logs the open state before removing the shadow. write logs the saved flag at FINER and read logs the restored flag at FINE. The stored payload is still the single boolean written by writeBoolean and read by readBoolean, so saved games are unaffected. The comment describing the payload stays true.

Take a drag of (15, 15) after touch-down. Today the squared distance is 225 + 225 = 450, which exceeds 400, so mDragX becomes infinite and the release does nothing, with no trace. With the change, FINE logging shows "drag exceeds tap tolerance, toggle cancelled: dx=15.0, dy=15.0" and then "release after drag, sunshade not toggled". The behaviour is identical and only the record is new.

Now take a saved shade where read returns false. Today it spawns closed with no collision shadow, silently. With the change, read logs "restored sunshade state: opened=false" and onSpawn logs "sunshade spawned: opened=false, collisionShadow=false". The sync check finds the flag and the shadow in agreement and stays quiet. A plain tap and release on an open shade then logs the closing, the shadow removal and no warning.

On edge cases: all new calls are side-effect free apart from logging. No return value, exception or order of existing calls changes, and the constructor is untouched, so the places that create a sunshade with just the graphics supply keep working. The frame warning only reports which frames are null and then lets onSpawn continue exactly as before. Refused touches still return false, and accepted ones still reset both drag values and return true.

A test can attach a handler to the class logger and drive an ItemSunshade through read with true and with false, then spawn it. It should assert that no WARNING record appears and that the spawn record carries the matching open state. A second case can feed drags of (15, 15) and (10, 10) before a release. It should assert that the first produces the cancellation record and leaves the flag unchanged, and that the second, at 200, toggles and produces a closing record. The existing save and load round trip should keep passing unchanged, which confirms that the format is untouched.

@@ -22,6 +22,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemSunshade extends AbstractItem implements ISoundObject {
 	// GFX
@@ -46,6 +48,12 @@
 	private static final int ANIM_TAG_OPENING = 100;
 	private static final int ANIM_TAG_CLOSING = 200;
 	
+	/**
+	 * Diagnostics for toggling, shadow lifecycle and save state. Detail goes to FINE so that
+	 * normal play stays quiet; inconsistent states are reported as warnings.
+	 */
+	private static final Logger LOG = Logger.getLogger(ItemSunshade.class.getName());
+	
 	private CCSprite mSunshade;
 	private CCSprite mShadeShadow;
 	private ItemGraphics mFrameSupply;
@@ -80,6 +88,11 @@
 		CCSpriteFrame frameOpen = mFrameSupply.getSunshadeOpen();
 		CCSpriteFrame frameClosed = mFrameSupply.getSunshadeClosed();
 		CCSpriteFrame frameShadow = mFrameSupply.getSunshadeShadow();
+		if (frameOpen == null || frameClosed == null || frameShadow == null) {
+			LOG.warning("sunshade frames missing: open=" + (frameOpen != null)
+					+ ", closed=" + (frameClosed != null)
+					+ ", shadow=" + (frameShadow != null));
+		}
 		
 		// adapt touch area to sprite size
 		mSprite.setContentSize(GFX_WIDTH, GFX_HEIGHT);
@@ -120,6 +133,12 @@
 		initAnimations();
 		// Places a freshly created Shadow at the item's current world position.
 		onPositionUpdate();
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("sunshade spawned: opened=" + mIsOpened
+					+ ", collisionShadow=" + (mCollisionShadow != null));
+		}
+		warnIfShadowOutOfSync("spawn");
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -133,6 +152,7 @@
 
 	@Override
 	public void onDespawn() {
+		LOG.fine("sunshade despawned: opened=" + mIsOpened);
 		removeShadow();
 	}
 
@@ -140,12 +160,30 @@
 		if(mCollisionShadow != null) {
 			mCollisionShadow.disappear();
 			mCollisionShadow = null;
+			LOG.fine("collision shadow removed");
+		} else {
+			LOG.finer("removeShadow: no collision shadow present");
 		}
 	}
 	
 	private void addShadow() {
 		if (mCollisionShadow == null) {
 			mCollisionShadow = new Shadow(mSprite.mScene, SHADOW_RADIUS);
+			LOG.fine("collision shadow created with radius " + SHADOW_RADIUS);
+		} else {
+			LOG.finer("addShadow: collision shadow already present");
+		}
+	}
+	
+	/**
+	 * Reports when the world Shadow does not match the open flag; an open shade should always own
+	 * one and a closed shade never.
+	 */
+	private void warnIfShadowOutOfSync(String context) {
+		boolean hasShadow = mCollisionShadow != null;
+		if (hasShadow != mIsOpened) {
+			LOG.warning("sunshade out of sync after " + context + ": opened=" + mIsOpened
+					+ ", collisionShadow=" + hasShadow);
 		}
 	}
 
@@ -154,6 +192,7 @@
 		// Touches are refused while either animation is running, so a toggle cannot start midway.
 		if(mSunshade.getActionByTag(ANIM_TAG_CLOSING) != null || 
 				mSunshade.getActionByTag(ANIM_TAG_OPENING) != null) {
+			LOG.fine("touch refused: sunshade animation still running");
 			return false;
 		} else {
 			mDragX = 0f;
@@ -171,6 +210,11 @@
 			// Compares the squared distance, so the tolerance of 400 equals 20 units; a drag of
 			// (15, 15) gives 450 and cancels the toggle.
 			if (mDragX * mDragX + mDragY * mDragY > TOUCH_TAP_TOLERANCE) {
+				// Logged before the flag overwrites the accumulated drag.
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("drag exceeds tap tolerance, toggle cancelled: dx=" + mDragX
+							+ ", dy=" + mDragY);
+				}
 				mDragX = Float.POSITIVE_INFINITY;
 			}
 		}
@@ -190,6 +234,9 @@
 					mSunshade.runAction(mAnimClose);
 					closeShadow();
 					removeShadow();
+					LOG.fine("sunshade closing");
+				} else {
+					LOG.fine("closing animation already running, collision shadow left as is");
 				}
 				// The state flips even when the closing animation is already running, so mIsOpened
 				// always tracks the intended state.
@@ -200,9 +247,15 @@
 					mSunshade.runAction(mAnimOpen);
 					openShadow();
 					addShadow();
+					LOG.fine("sunshade opening");
+				} else {
+					LOG.fine("opening animation already running, collision shadow left as is");
 				}
 				mIsOpened = true;
 			}
+			warnIfShadowOutOfSync("release");
+		} else {
+			LOG.fine("release after drag, sunshade not toggled");
 		}
 	}
 
@@ -277,11 +330,13 @@
 	public void write(DataOutputStream outData) throws IOException {
 		// The whole payload is one boolean, written after ItemSprite's position and type header.
 		outData.writeBoolean(mIsOpened);
+		LOG.finer("saved sunshade state: opened=" + mIsOpened);
 	}
 
 	@Override
 	public void read(DataInputStream inData) throws IOException {
 		mIsOpened = inData.readBoolean();
+		LOG.fine("restored sunshade state: opened=" + mIsOpened);
 	}
 
 	@Override
